Results from recovery work go nowhere today. Queued message, contact and participant tasks report recovered chats and import results back to the recovery manager. Its onRecovered and onResultReady handlers are empty, so the caller that started the work never learns what was recovered. It also cannot tell when the queued work is done.

An outside listener should be able to receive those reports as they arrive on the main thread. It should be told once when the whole queue has drained, not after every task. That lets a screen refresh its lists or hide a progress indicator.

The manager implements RecoveryListener and passes itself as the listener to every queued task. MessageSaveTask calls onRecovered from onProgressUpdate with the type that saveMaster produced and the friendly name. ParticipantSaveTask and ContactMapTask call onResultReady once per ChatResult, with acted false or true. All three call onTaskFinished from onPostExecute. All of this happens on the main thread, which suits a UI. The problem is that onResultReady and onRecovered have empty bodies. Everything the tasks carefully report is dropped at the last step, and no caller has any way to hook in.

The natural fix is to let a caller hand in its own RecoveryListener and have the manager forward to it. I reuse the existing interface instead of inventing a new callback type. The tasks already speak RecoveryListener, and a caller that implements it gets exactly the same method shapes the tasks use. I keep the manager as the tasks' direct listener because it has to stay in the loop. Its onTaskFinished is what clears taskRunning and starts the next queued task. If the tasks were given the caller's listener directly, the queue would stall after the first task.

I add an optional field for the outside listener, null by default. A setter lets it be changed or cleared later, for example when a screen goes away. I also add a second constructor that takes the listener along with the Application and delegates to the existing one. Progress published right after the first save call is then not lost to a caller that sets the listener a moment too late. The one-argument constructor stays as it is, so existing construction keeps working and simply forwards nothing.

Forwarding onRecovered and onResultReady is direct: pass the same arguments through when the listener is non-null. The acted flag in particular must pass through untouched. It is the only thing that tells a contact-map result from a participant result, so a listener can rely on it.

onTaskFinished needs more thought. Forwarding it after every task would make it mean "one internal task ended", which is an implementation detail of the queue. A caller cares about "everything I asked for is written". So the manager forwards onTaskFinished only when, after clearing taskRunning, pendingTasks is empty. If something is still queued, runTask starts it and the outside listener hears nothing yet.

Here is an example. Three saveMessage calls arrive back to back. The first starts at once and the other two wait in pendingTasks. Suppose the first is a type-0 message whose saveMaster result is positive, say 5. Today onProgressUpdate calls onRecovered(5, name), the empty body runs, and nothing else happens. When the first task finishes, the second is polled, and so on. With the new lines, the outside listener receives onRecovered(5, name) at that same moment. After the first and second tasks finish, the queue still holds work and no finish is forwarded. After the third, pendingTasks is empty and the listener gets exactly one onTaskFinished.

The second example is a saveContacts call on an idle manager. ContactMapTask groups the entries, imports them and publishes each ChatResult. Each becomes onResultReady(result, true) on the outside listener. When the task ends with nothing queued, one onTaskFinished follows. If the early-return paths in MessageSaveTask stop a message without storing it, nothing is recovered but onPostExecute still runs. The drained-queue notice therefore still arrives, which is what a progress indicator needs.

The ordering inside onTaskFinished matters for re-entrancy. taskRunning is cleared before the listener is told. A listener that reacts to the finish by calling saveMessage or saveContacts goes through enqueue, sees taskRunning false, and starts the new task at once rather than parking it in a queue nobody will drain. The existing comment there speaks only of the empty-queue case, so I reword it to cover this reason too.

One trap is passing the manager itself as the outside listener. Its onTaskFinished would forward to itself with the queue still empty and recurse without end. The setter treats the manager as "no listener", which also covers the new constructor because it goes through the setter. Null is allowed and simply turns forwarding off.

Sent chats and file-location updates run outside the queue and have no listener at all. They report nothing and do not hold back or trigger the drained-queue notice. A save of a sent chat can still be in flight when onTaskFinished is forwarded. I make that explicit in the class comment and on saveSentChat, so nobody reads the finish as covering those writes. The file header currently says progress reaches onRecovered and onResultReady, as if that were the end of the road. That becomes misleading, so I mend it to describe the forwarding and when the finish is sent.

Threading needs no new care. Every forwarding call originates in onProgressUpdate or onPostExecute, so the outside listener is always called on the main thread, as the manager's own handlers are now. The setter is expected to be called from the main thread too, as the save methods probably are. A plain field is enough.

A test should check several things. Results and recoveries are forwarded with unchanged arguments, including acted being true for contacts and false for participants. With several queued tasks, onTaskFinished reaches the outside listener exactly once, after the last one. Enqueuing from inside that callback starts the task immediately. Passing the manager to the setter does not recurse. Without a listener, the queue behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * wrap their input in a new task object, because an AsyncTask instance can be executed only once.
  * Message, contact and participant tasks get this manager as their listener. Their onPostExecute
  * calls onTaskFinished, which clears taskRunning and starts the next queued task. Progress from
- * those tasks reaches onRecovered and onResultReady on the main thread.
+ * those tasks reaches onRecovered and onResultReady on the main thread, which pass it on to an
+ * optional outside listener. That listener is told onTaskFinished only once the queue has drained.
  */
 package com.quarevan.whatshelper.util;
 
@@ -33,7 +34,8 @@
 /**
  * Writes recovered data through the database DAOs. Message, participant and contact tasks run one
  * at a time through pendingTasks. Sent chats and file updates skip the queue, so they can run
- * alongside a queued task.
+ * alongside a queued task. They report nothing to the outside listener, and the drained-queue
+ * notice does not wait for them.
  */
 public class RecoveryManager implements RecoveryListener {
 
@@ -55,6 +57,13 @@
      * decide whether to queue or start at once.
      */
     private boolean taskRunning = false;
+
+    /**
+     * Optional outside listener that receives the progress and results reported by queued tasks.
+     * It is told onTaskFinished only once the queue has drained, not after every task. Null means
+     * nothing is forwarded, which is the default.
+     */
+    private RecoveryListener externalListener;
 
     public RecoveryManager(Application application) {
         NotificationsDatabase database = NotificationsDatabase.getInstance(application);
@@ -65,8 +74,27 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the listener set at once so no early progress is
+     * missed.
+     */
+    public RecoveryManager(Application application, RecoveryListener listener) {
+        this(application);
+        setRecoveryListener(listener);
+    }
+
+    /**
+     * Sets the listener that hears about recovered messages and import results, and is told when
+     * every queued task has finished. Pass null to stop forwarding. The manager itself is ignored,
+     * since forwarding to it would call onTaskFinished on itself without end.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        externalListener = listener == this ? null : listener;
+    }
+
+    /**
      * Starts a new task on every call instead of queueing, so two sent chats can be written at the
-     * same time as each other and as a queued task.
+     * same time as each other and as a queued task. These writes report nothing to the outside
+     * listener.
      */
     public void saveSentChat(final long timestamp, int chatId, String lineText) {
         final SentChat sentChat = new SentChat(timestamp, chatId, lineText);
@@ -131,23 +159,29 @@
 
     @Override
     public void onResultReady(ChatResult result, boolean acted) {
-
+        // Results arrive on the main thread from onProgressUpdate, so they are passed on as they
+        // come; acted is kept as the task gave it.
+        if (externalListener != null) externalListener.onResultReady(result, acted);
     }
 
     @Override
     public void onRecovered(int type, String name) {
-
+        if (externalListener != null) externalListener.onRecovered(type, name);
     }
 
     @Override
     public void onTaskFinished() {
-        // Cleared first so the state is correct when nothing is queued; runTask sets it again if a
-        // queued task starts.
+        // Cleared first so the state is correct when nothing is queued, and so a listener that
+        // saves more data from its callback starts it at once; runTask sets it again if a queued
+        // task starts.
         taskRunning = false;
         if (!pendingTasks.isEmpty()) {
             // Only one waiting task is started per finished task, which keeps at most one queued
             // task running.
             runTask(pendingTasks.poll());
+        } else if (externalListener != null) {
+            // The outside listener hears only that the whole queue has drained, not each task.
+            externalListener.onTaskFinished();
         }
     }
 
